A one-key login that does not succeed can still change the account details saved on the device. An entry with an empty GUID should fail like one with no GUID, and the saved last login phone and backup GUID should change only once the new account is stored.

The check on the server's entry rejects it only when the model is null or getUserGUID() is null. A GUID that is present but empty is not null, so it goes past the check and is treated as a successful login. The later step then writes the phone and the GUID to shared preferences, clears the account table, inserts the row and calls AccountHelper.login. That step has an ordering problem of its own: both preferences are committed before the table is touched, so if deleteAll or insert throws, the caller gets an error while the preferences already name the user whose login failed.

I treat an empty GUID as missing, using TextUtils.isEmpty in the existing condition, so it takes the same path as a null one: an AsynException with code -200 and the decoded ErrorMessage. Checking later, next to the writes, would need a second error path for the same situation. For the storage step I move the two preference writes below the insert but keep them ahead of AccountHelper.login, so that call still runs with all local writes done, as it does now.

Take an entry whose UserGUID is "" and which carries an ErrorMessage. Today the comparison with null is false, no error is raised, and the backup GUID is probably overwritten with an empty value. With the new condition the caller gets the -200 error and nothing is written. An entry with a non-empty GUID passes both forms of the check and ends with the same stored values. If insert throws, the phone and backup GUID now keep their previous values.

One limit remains: deleteAll still runs before insert, so a failing insert leaves the table without the old row. Closing that gap needs a transaction, which is a separate matter. Tests should pin down the empty GUID case, including that the table and preferences are untouched, and a throwing insert that leaves both preferences alone. The class description also needs to mention the empty GUID and the write order.

@@ -2,7 +2,8 @@
  * Logs in with a one-key token, sending an action, an app type and the token to the server. It
  * validates the first RegisterUser entry, Base64-decodes it and stores the result as the signed-in
  * account. Validation, decoding and the local writes run in that order on the io scheduler. A
- * missing GUID becomes an AsynException with code -200 and the decoded server message. Afterwards,
+ * missing or empty GUID becomes an AsynException with code -200 and the decoded server message. The
+ * account table is replaced before the shared preferences are written. Afterwards,
  * shared preferences hold the user name as last login phone and the GUID as backup, and the
  * account table holds only this user.
  */
@@ -67,7 +68,9 @@
                         AccountModel model = jsonObject.toJavaObject(AccountModel.class);
                         // The GUID is checked on the raw entry, so ErrorMessage is decoded here on
                         // its own.
-                        if (model == null || model.getUserGUID() == null) {
+                        // An empty GUID identifies no account, so it fails like a missing one
+                        // instead of replacing the stored account.
+                        if (model == null || TextUtils.isEmpty(model.getUserGUID())) {
                             return Observable.error(new AsynException(-200, Base64Util.decodeBase64ToUTF8(jsonObject.getString("ErrorMessage"))));
                         }
 
@@ -82,12 +85,14 @@
                         // fields are the decoded ones.
                         AccountModel accountModel = object.toJavaObject(AccountModel.class);
                         AccountModelDao accountModelDao = database().call(AccountModelDao.class);
-                        SP.getDefault().edit().putString("SP_KEY_LAST_LOGIN_PHONE", accountModel.getUserName()).commit();
-                        SP.getDefault().edit().putString(AccountHelper.SP_BACKUP_USERGUID, accountModel.getUserGUID()).commit();
                         // In this class the table is replaced before AccountHelper.login is
                         // called, and deleteAll before insert leaves one row.
                         accountModelDao.deleteAll();
                         accountModelDao.insert(accountModel);
+                        // Written only after the insert, so a failed database write does not leave
+                        // the preferences naming a user who was never stored.
+                        SP.getDefault().edit().putString("SP_KEY_LAST_LOGIN_PHONE", accountModel.getUserName()).commit();
+                        SP.getDefault().edit().putString(AccountHelper.SP_BACKUP_USERGUID, accountModel.getUserGUID()).commit();
                         AccountHelper.getInstance().login(Framework.getInstance().getApplication(), accountModel);
                         return accountModel;
                     }
